The email binding form checks the email and code exactly as typed, but sends them without surrounding spaces, so the checks and the requests disagree. A correct six-digit code with a stray leading space is refused, while five digits plus a space are accepted and sent as five. Asking for a verification code with only spaces in the email field sends an empty address. Both actions should judge the text that is really sent and show the existing tips when it fails. A field holding null should get the same tip as an empty one.

The form has two actions that send user input, submit and sendVerificationCode. Both read the bound fields with get(), run their checks on that raw string, and call trim() only in the argument list of the repository call. The value that is checked and the value that is sent are therefore two different strings whenever the user has typed or pasted surrounding whitespace.

The code field shows this most clearly, because its check counts characters. With " 123456" in the field, codeValue.length is 7, so submit shows encrypt_err_tip and returns. The trimmed value would have been "123456", which is six characters long and exactly what the check wants. The comment above the condition even describes this rejection, so the behaviour is known, but it does not help the user, who sees six correct digits and a complaint.

The opposite case is worse, because it lets bad input through. With "12345 " the raw length is 6, so the condition is false and submit carries on. It clears isClickable and calls bindEmail with "12345", a five-character code that the length check exists to stop. Six spaces also have length 6 and are not empty, so they pass as well and are sent as an empty string.

sendVerificationCode has the same fault with a weaker check. It tests only emailValue.isEmpty(), and a field holding three spaces is not empty. The call then passes emailValue!!.trim(), which is "", to sendEmailCode. The emptiness check is there to prevent a request without an address, and whitespace alone gets around it. The server probably rejects such a request, but the user should get the local tip instead of a round trip.

The email check in submit is less certain from here. It hands the raw string to UtilTools.isValidEmail, which probably matches the whole string against a pattern and so refuses an address with a trailing space. That still has to be checked. Either way, the right argument is the trimmed string, since that is what bindEmail receives. If the validator already tolerates spaces, passing it the trimmed value should do no harm.

The cause is the order of operations, so the remedy is to trim first and use that one value for everything after it. I want submit to take emailValue and codeValue in trimmed form at the top, check those, and pass the same two variables to bindEmail. Once no second trim() sits at the call, the checked value and the sent value cannot drift apart again.

Three reads need the same treatment: email and code in submit, and email in sendVerificationCode. I put the trimming in a small private function, trimmedValue, which takes the ObservableField and returns a String. Repeating the expression three times would also work, but a future reader could then change one read and miss the others. Keeping the function private means that nothing outside the class can come to depend on it.

The other obvious route is to leave the reads alone and adjust each condition, for example by comparing codeValue.trim().length with 6. That fixes the symptom but puts trimming in two places per field, once in the check and once in the call, so a later edit to one could bring the mismatch back. Another route is to write the trimmed text back into the fields. I reject that because the fields are bound two ways, so the visible text would change under the user's cursor.

Null needs a decision, because trimmedValue should return a non-null String. Today a null field skips its check, since each check sits inside a null test, and then runs into the !! operator at the repository call, which throws. The init block sets both fields to "", so this is unlikely in practice. Treating null as empty is the natural reading, because the user sees a blank input either way. The null tests and the !! operators then have no purpose and can go.

That choice has one small consequence for ordering. With a null email and a wrong code, the present submit skips the email check and shows the code tip. Under the new lines the email tip comes first, as it already does for an empty email. For non-null fields, the order stays email first and then code, with the same two string resources. The comment on the init block ties the tips to the fields not being null, so it needs rewording to cover both cases.

With the new lines, " 123456" becomes "123456" before the check, the length is 6, and bindEmail receives "123456", provided the email is valid. "12345 " becomes "12345", the length is 5, and submit shows encrypt_err_tip before isClickable is touched, so the view stays tappable. Three spaces in the email field become "", so sendVerificationCode shows email_err_tip and returns without calling the repository.

Some things should deliberately stay as they are. sendVerificationCode still checks only for emptiness and not for format, because tightening that would refuse addresses that it passes on today. Its comment says so, and only the part about trimming needs to change. Whitespace inside a value is also left alone: "123 456" has length 7 before and after trimming and is still refused. Removing inner spaces would be guessing at what the user meant.

Callers keep compiling, since submit still takes a View and sendVerificationCode still takes a context, a type and a callback. I know that the generated binding calls submit and cancel with the tapped view, and that the Dagger factory uses the four-argument constructor, neither of which is affected. When the email holds only spaces, resultCallBack is now never invoked, which is what already happens for an empty email. A screen that starts a countdown probably does so from that callback, so it should not start one here, but that is worth checking.

A test should pin down that the checked value is the sent value. For submit with a valid email, " 123456" must reach bindEmail as "123456", while "12345 " and six spaces must not reach it at all. For sendVerificationCode, an email of spaces must not reach sendEmailCode, and an address with a trailing space must arrive without it. A null in either field should end in a tip and not an exception. The tests should also confirm that the fields themselves still hold the text as typed.

@@ -1,8 +1,9 @@
 /*
- * Backs an email-binding screen with two-way bound email and code fields. submit checks both,
- * sends them trimmed to UserRepository.bindEmail, and finishes the activity when data arrives.
- * sendVerificationCode passes the current email to AuthRepository.sendEmailCode with a type and
- * callback supplied by the caller. userProfile reads through to the SessionStore on every access.
+ * Backs an email-binding screen with two-way bound email and code fields. submit trims both,
+ * checks the trimmed text, sends it to UserRepository.bindEmail, and finishes the activity when
+ * data arrives. sendVerificationCode trims the current email in the same way, checks that some
+ * text is left, and passes it to AuthRepository.sendEmailCode with a type and callback supplied
+ * by the caller. userProfile reads through to the SessionStore on every access.
  * The submit view's clickability is switched off before the request and switched back on in the
  * callback hooks.
  */
@@ -36,8 +37,9 @@
     val code = ObservableField<String>()
 
     /**
-     * Both fields start as empty strings rather than null, so an untouched form reaches the
-     * emptiness checks and shows their tips.
+     * Both fields start as empty strings, so an untouched form fails the emptiness checks and
+     * shows their tips. A field that is set to null later gets the same tips, because trimmedValue
+     * reads null as empty.
      */
     init {
         email.set("")
@@ -53,6 +55,14 @@
             return globalAppModel.userProfile
         }
 
+    /**
+     * The text of a bound field without surrounding whitespace, which is the form the requests
+     * send. The field itself keeps what the user typed; null counts as empty.
+     */
+    private fun trimmedValue(field: ObservableField<String>): String {
+        return field.get().orEmpty().trim()
+    }
+
     /** The close image of the layout: leaves the screen without binding. */
     fun cancel(view: View) = UtilTools.finishActivity(view.context)
 
@@ -61,33 +71,31 @@
      * second tap while the request runs.
      */
     fun submit(view: View) {
-        val emailValue = email.get()
-        val codeValue = code.get()
+        // Trimmed once, up front, so the checks below judge exactly the values that bindEmail
+        // receives.
+        val emailValue = trimmedValue(email)
+        val codeValue = trimmedValue(code)
 
-        if (emailValue != null) {
-            // An empty string is caught here before isValidEmail is consulted; either failure
-            // shows the same tip.
-            if (emailValue.isEmpty() || !UtilTools.isValidEmail(emailValue)) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.email_err_tip))
-                return
-            }
+        // An empty or blank field is caught here before isValidEmail is consulted; either failure
+        // shows the same tip.
+        if (emailValue.isEmpty() || !UtilTools.isValidEmail(emailValue)) {
+            ToastUtils.showText(view.context, view.context.resources.getString(R.string.email_err_tip))
+            return
         }
 
-        if (codeValue != null) {
-            // The length is counted before trimming, so " 123456" (seven characters) is rejected
-            // even though the trimmed value that would be sent has six.
-            if (codeValue.isEmpty() || codeValue.length != 6) {
-                ToastUtils.showText(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
-                return
-            }
+        // The trimmed length is counted, so " 123456" passes as the six characters that are sent,
+        // while "12345 " is rejected because only five would be.
+        if (codeValue.isEmpty() || codeValue.length != 6) {
+            ToastUtils.showText(view.context, view.context.resources.getString(R.string.encrypt_err_tip))
+            return
         }
 
         // Cleared only after validation passes, so a rejected input leaves the view tappable.
         view.isClickable = false
 
         userRepository.bindEmail(view.context,
-            emailValue!!.trim(),
-            codeValue!!.trim(),
+            emailValue,
+            codeValue,
             object : DataCallback<String?> {
                 override fun onStart() {
                     super.onStart()
@@ -110,22 +118,22 @@
 
     /**
      * Only emptiness is checked here, not format, so an address that submit would reject can still
-     * be sent; the value is trimmed first and the result goes straight to the caller's callback.
+     * be sent. The value is trimmed before that check, so spaces alone show the tip and send
+     * nothing; resultCallBack is not called in that case. Otherwise the result goes straight to
+     * the caller's callback.
      */
     fun sendVerificationCode(
         context: Context,
         type: String,
         resultCallBack: DataCallback<String>
     ) {
-        val emailValue = email.get()
+        val emailValue = trimmedValue(email)
 
-        if (emailValue != null) {
-            if (emailValue.isEmpty()) {
-                ToastUtils.showText(context, context.resources.getString(R.string.email_err_tip))
-                return
-            }
+        if (emailValue.isEmpty()) {
+            ToastUtils.showText(context, context.resources.getString(R.string.email_err_tip))
+            return
         }
-        registerRepository.sendEmailCode(context, emailValue!!.trim(), type, resultCallBack)
+        registerRepository.sendEmailCode(context, emailValue, type, resultCallBack)
     }
 
     /**
